The about, committee and thanks entries each build the same WebViewActivity intent by hand, repeating the extra keys and the fixed orientation flag three times. Adding a page or changing how pages open means touching every copy. Opening an info page should live in one place, with no change in behaviour.

Today `_about`, `_aboutOrg` and `_thanks` each create an Intent for WebViewActivity and put the same three extras on it: "url", "title" and "orientation" set to false. Then each calls startActivity. The only differences are the page URL and the title string. The comment inside `_about` already states this, which shows the duplication is known but has not been factored out. The keys are plain string literals repeated in each copy, so a typo in one copy, or a future change to the orientation flag, would quietly make one page behave differently from the others.

I want a single private helper that takes the URL and title, builds the intent with the same keys and the same false orientation, and starts it. Each click handler then shrinks to one call. I keep the three handlers as separate methods with their @Click annotations and names, because AndroidAnnotations binds them to views by method name. Folding them into one handler that switches on the view id would fight the binding style the rest of the file uses. The helper must not carry an annotation, so the generated subclass leaves it alone. Making it private is fine because only these handlers call it.

The explanatory comment moves onto the helper and is reworded to say that every info page opens with orientation false. That stays true, since the handlers no longer set extras themselves. Nothing else in the fragment touches these intents. The login, update, share and lifecycle code stays as it is, and the existing test around `_autoLogin` and the layouts is unaffected.

For example, tapping the committee entry today starts WebViewActivity with the committee page URL, title "关于专委会" and orientation false. Afterwards `_aboutOrg` passes that same URL and title to the helper, which produces an identical intent. Tapping thanks still yields title "特别鸣谢" with orientation false. A test could click each entry and assert on the started intent's component and its three extras to pin this down.

@@ -214,31 +214,17 @@
 
     @Click
     void _about() {
-        // The three info pages differ only in page URL and title; each passes orientation false to
-        // WebViewActivity.
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", "http://app.example/rrt/html/index.html");
-        intent.putExtra("title", "关于我们");
-        intent.putExtra("orientation", false);
-        startActivity(intent);
+        openInfoPage("http://app.example/rrt/html/index.html", "关于我们");
     }
 
     @Click
     void _aboutOrg() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", "http://app.example/rrt/html/weiyuanhui.html");
-        intent.putExtra("title", "关于专委会");
-        intent.putExtra("orientation", false);
-        startActivity(intent);
+        openInfoPage("http://app.example/rrt/html/weiyuanhui.html", "关于专委会");
     }
 
     @Click
     void _thanks() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", "http://app.example/rrt/html/tebiemingxie.html");
-        intent.putExtra("title", "特别鸣谢");
-        intent.putExtra("orientation", false);
-        startActivity(intent);
+        openInfoPage("http://app.example/rrt/html/tebiemingxie.html", "特别鸣谢");
     }
 
     @Click
@@ -255,6 +241,18 @@
         oks.show(getActivity(), "share_app");
     }
 
+    /**
+     * The info pages differ only in page URL and title; each passes orientation false to
+     * WebViewActivity.
+     */
+    private void openInfoPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("orientation", false);
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
